The Theorica Solis frame gives almost nothing to go on when it misbehaves. If the background picture cannot be loaded, the only trace is a bare exception printed to standard output. For a missing resource that exception is a vague "input == null!" message that does not name the file. Nothing records where a press landed relative to the handle, whether it grabbed it, or where the handle ended up after a drag. Load problems should be reported clearly on the usual logging channel. Optional, quiet-by-default traces should let someone follow press, drag and release while tuning the dial.

The frame loads one background image in its constructor. It puts a red handle at PPoint on a circle of radius R around center, and lets the user drag that handle. The press handler sets downP when the press lies within 10 pixels of the handle. The drag handler turns the mouse position into an angle with Math.atan2 and places the handle back on the circle. Release clears the flag. None of this leaves any trace, except the catch block in the constructor, which calls System.out.println(e).

That catch block is the weakest spot. getResource returns null when the picture is missing from the classpath. ImageIO.read(null) then throws an IllegalArgumentException, and the line printed to stdout names neither the resource nor the cause. There is also a quieter failure that is not reported at all. ImageIO.read returns null, without throwing, when no reader can decode the stream. In both cases the frame comes up with just the red line and disc, and nothing says why the picture is gone.

I want to tell those cases apart. Before reading, I check whether url is null and warn with the resource path. After reading, I check whether image is null and warn that the URL could not be decoded. On success I log the URL and the image's width and height at FINE. Any other exception goes to the logger at WARNING together with the throwable, so the stack trace survives. The image field stays null in every failure case, just as it does now, so painting behaves the same. The resource path moves into a private constant so the lookup and the messages cannot drift apart. The path text itself stays exactly the same.

For the channel I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logging of its own yet, so one private static Logger named after the class is the natural fit. It is private, so nothing that constructs the frame sees a new member it must deal with. The only visible change for a caller is where the load failure goes. It no longer appears on standard output. It appears as a WARNING through the logging system, which with default settings prints to standard error. That is the one difference I name in the task.

I considered printing more to System.out instead. But then the interaction traces could not be silenced, and a drag fires many events per second. Logger levels solve that. Load problems go at WARNING, so they show by default. Startup geometry goes at CONFIG. Press and release go at FINE. Each accepted drag step goes at FINER, and ignored drags at FINEST. With the default INFO threshold only the warnings appear, so normal use stays silent.

The press handler is where a user's complaint that "the handle won't grab" would be settled. The inTarget test compares the distance to 10 with less-than-or-equal. So the useful facts are the press point, the handle position, the actual distance and the resulting downP. I compute the distance with Point.distance against PPoint. For a press exactly on the starting handle at (209,75), the line reads distance 0.0, grabbed=true. A press at (209,86) reads distance 11.0, grabbed=false, which makes the boundary plain. I guard the string building with isLoggable, so no concatenation happens when FINE is off.

The drag handler deserves a trace for a subtler reason. The new coordinates are cast with (int), which truncates instead of rounding, so the handle does not sit exactly on the circle. Take a drag to (300,200). dx is 91 and dy is 80, so the angle is about 48.67 degrees. The handle becomes (362,144), and its distance from center is about 204.7 rather than 205. Straight below center, a drag to (209,500) gives angle 180 and handle (209,485), at distance exactly 205.0. The FINER line reports the drag point, the angle, the new handle and the radius it actually landed on. With that, the truncation can be seen instead of guessed at. I do not change the truncation itself, since that would alter positions and is outside this task.

When downP is false, the drag still repaints, and the existing comment says so. I leave that behaviour and that comment alone. I only add a FINEST line noting that the drag was ignored, which helps tell "the press missed" apart from "the drag did nothing".

On release I log the final handle position at FINE, but only if downP was set. Releases after a missed press carry no information worth recording. That check has to happen before downP is cleared, so the log call goes above the existing assignment.

At the end of the constructor I log the center, the radius and the starting handle position at CONFIG. Those three values drive all of the geometry above. When the background art is swapped or the offset in paint is tuned, they are the first thing to compare against the picture. Rendering code stays untouched, and so does inTarget. Both behave exactly as before.

Constructing the frame still works the same way for its callers. Welnoto and InstrumentsTest both just call new TheoricaSolis(), and the constructor signature, the package-private fields and the listeners are unchanged. A test could pin down a few things. Pointing a handler at the class's logger and constructing the frame with the resource present should record no WARNING. A press at the handle's own position should log grabbed=true. A press 11 pixels away should log grabbed=false. Exercising the missing-resource path would need a classpath without the picture, so that case is best checked by hand.

@@ -17,12 +17,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class TheoricaSolis extends JFrame{
+	private static final Logger LOG=Logger.getLogger(TheoricaSolis.class.getName());
+	private static final String IMAGE_RESOURCE="/welnoto/resources/Cal.png";
+	
 	DrawPanel drawPanel=new DrawPanel();
 	URL url;
 	BufferedImage image;
@@ -43,8 +48,15 @@
 			}else{
 				downP=false;
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("press at ("+p.x+","+p.y+"), handle at ("+PPoint.x+","+PPoint.y+
+						"), distance "+p.distance(PPoint)+", grabbed="+downP);
+			}
 		}
 		public void mouseReleased(MouseEvent e){
+			if(downP && LOG.isLoggable(Level.FINE)){
+				LOG.fine("released handle at ("+PPoint.x+","+PPoint.y+")");
+			}
 			downP=false;
 		}
 	};
@@ -59,6 +71,12 @@
 				// A drag straight below center gives angle 180 and puts PPoint at (209,485).
 				PPoint.x=(int)(center.x+R*Math.sin(Math.toRadians(angle)));
 				PPoint.y=(int)(center.y-R*Math.cos(Math.toRadians(angle)));
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("drag to ("+p.x+","+p.y+"), angle "+angle+" -> handle ("+PPoint.x+","+PPoint.y+
+							"), radius "+PPoint.distance(center));
+				}
+			}else if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("drag at ("+p.x+","+p.y+") ignored, handle not grabbed");
 			}
 			// Repaints on every drag, even when the handle is not held.
 			drawPanel.repaint();
@@ -69,9 +87,20 @@
 		setTitle("Theorica Solis");
 		
 		try{
-			url = this.getClass().getResource("/welnoto/resources/Cal.png");
-			image=ImageIO.read(url);
-		}catch(Exception e){System.out.println(e);}
+			url = this.getClass().getResource(IMAGE_RESOURCE);
+			if(url==null){
+				LOG.warning("background image resource "+IMAGE_RESOURCE+" not found on the classpath; drawing without it");
+			}else{
+				image=ImageIO.read(url);
+				if(image==null){
+					LOG.warning("no image reader could decode "+url+"; drawing without background");
+				}else if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("loaded background "+url+" ("+image.getWidth()+"x"+image.getHeight()+")");
+				}
+			}
+		}catch(Exception e){
+			LOG.log(Level.WARNING,"failed to load background image "+IMAGE_RESOURCE,e);
+		}
 		
 		add(drawPanel);
 		
@@ -80,6 +109,9 @@
 		
 		setSize(435,600);
 		setLocation(500,0);
+		if(LOG.isLoggable(Level.CONFIG)){
+			LOG.config("center ("+center.x+","+center.y+"), radius "+R+", handle at ("+PPoint.x+","+PPoint.y+")");
+		}
 	}
 	
 	public boolean inTarget(Point p, Point target){// проверяет находится ли точка на кружке радиуса 10 с центром в target;
